The pay password screen is hard to recover from once an entry goes wrong. If the confirmation does not match, the mismatched digits stay in the box and the screen waits on the old first entry, so the only way out is to delete digits by hand. A rejected old password or a failed check also leaves the full entry sitting there. The back key throws away the whole flow instead of returning one stage. The step indicator also looks different depending on how a stage was reached. A mismatch should restart the new-password entry. Back should return one stage before closing. Each stage should always look the same.

The activity runs three stages on one PasswordView, and `step` says which stage the next completed entry belongs to. Only `passwordComplete` reacts to input. Step "1" marks the first circle, stores the entry in `oldPwd` and calls `CheckPayPass`. Step "2" stores the entry in `newPwd`, clears the box, lights both connectors and both remaining circles, and moves to "3". Step "3" re-applies the same colours and texts, reads `pwd` and compares it with `newPwd`.

The first real problem is the mismatch branch. When `newPwd.equals(pwd)` is false, it shows "两次密码不一致" and returns with `step` still "3" and the box still full. Take 123456 as the first new entry and 654321 as the confirmation. Today the toast appears, the box keeps 654321, and `newPwd` stays 123456. `passwordComplete` presumably fires only when the box fills, so nothing happens until the user deletes digits by hand and types 123456 again. If they actually meant 654321, they can never get there without leaving the screen. With the change, the same input shows the toast and clears both `newPwd` and `pwd`. It sets `step` back to "2", empties the box and shows "请设置新支付密码", so the next entry becomes the new first entry.

The old-password check has the same stuck-box problem. When `getFalg()` is not 1, the code toasts "旧支付密码错误" and leaves the entry in place. The first circle stays selected, because it was set before the request went out. `onError` and `onFailure` only toast, so the box stays full after a server error or a transport failure too. I want all three outcomes to clear the box and put the indicator back to its step 1 look, so the user can simply type again. The toasts stay exactly as they are, so the user still learns why.

The third gap is navigation. There is no back handling in the class, so the back key probably closes the screen at any stage. From step 3, going back should return to the first new entry. From step 2 it should return to the old-password check, but only when the flow began there. `flag` already records this: it starts as "0" and becomes "1" only when the caller starts at step 2 through the "step" extra. Nothing reads it today. It is the natural condition for whether step 1 exists in this run. From step 1, or from step 2 when `flag` is "1", back falls through to `super.onBackPressed()` and closes the screen as it does now. Whatever the title bar's back arrow does is probably set up in the base class through `initTitle`. It still has to be checked whether that arrow routes through `onBackPressed`. I am not changing it either way.

Going back and recovering both need to redraw an earlier stage, and that exposes the fourth problem: the drawing is scattered. The start-at-step-2 path sets `view01` to 0xFF39A8A1 and selects only `tvTwo`. The successful check instead sets `view01` and `view02` to 0xFFFE7E3E and selects `tvTwo`, without touching `tv_tips_1`. The step 2 completion sets both connectors to 0xFF39A8A1. So the same stage "2" looks different depending on the route taken into it. A backward move would need yet another copy of these calls. I prefer a single method that draws the indicator, title and hint purely from `step` and clears the box. Every transition, forward or backward, then sets `step` and calls it.

That method needs a way to un-select things, and the file only knows the selected drawable, `shape_step_select`, and the two colour literals. I do not want to guess at layout resources. So at the start of `initData`, before anything is touched, I keep the layout's own backgrounds of the three circles and two connectors and the original texts of `tv_tips_1` and `tvHint`. Drawing an earlier stage sets those back with `setBackground` and `setText`. Reattaching a view's own original Drawable is safe. `setBackground` needs API 16, which the project's minimum SDK very probably meets. A background that was null in the layout simply comes back as null.

The drawn states follow from the existing lines. Step "1" is the layout as it was. Step "2" has the first two circles selected, `view01` in 0xFF39A8A1, "设置支付密码" as the title and "请设置新支付密码" as the hint. The third circle and `view02` keep their layout backgrounds. Step "3" adds the third circle, `view02` in 0xFF39A8A1 and the hint "请再次输入新支付密码", which is what the step 2 completion already draws today. I settle on the teal colour everywhere. That is the colour of two of the three present routes. The orange after a successful check is the odd one out, and the task asks for a stage to look the same however it is reached. Step "2" also marks the first circle as done, so a caller starting at step 2 now sees circle one selected as well as circle two. That is a visible difference, and it follows from the same rule.

With the shared method, the start-at-step-2 block shrinks to setting `flag` and drawing. The odd `newPwd = etText.getPassword()` on an empty box at startup goes away. `newPwd` is always assigned at the step 2 completion before step 3 can read it, so nothing depended on that empty value. The step 2 branch reads the entry into `newPwd` before drawing, because drawing clears the box. The step 3 branch loses its repeated colour and text calls, since that stage is already on screen when the entry completes. It keeps the comparison and the two submit calls untouched. `setPayPass` and `changePayPass` are not affected at all. They still go to `URL_SET_PAYPASS` with the same parameters, still post `SET_PAY_PASSWORD` and still finish.

The step 1 branch still selects `tvOne` as an in-progress marker before calling `CheckPayPass`. It still does not advance `step` itself, so its comment stays true. On success the callback toasts "校验成功", sets `step` to "2" and draws. On every other outcome it draws step 1 again, which empties the box and puts `tvOne` back to its layout background. The comment above the `getFalg()` test has to say this, since "with the entry still in the box" is no longer true.

Some edge cases need checking. Clearing the box from inside `passwordComplete` is what the step 2 branch already does, so calling `clearPassword` there is a known-safe pattern for this widget. When I clear it in the check callbacks, `step` can only be "1". It advances only on success, and back from step 1 closes the screen, so redrawing step 1 there cannot pull the user out of a later stage. Going back from 3 to 2 nulls `newPwd` and going back from 2 to 1 nulls `oldPwd`, so no stale entry outlives its stage. The check always reads a fresh `oldPwd`, and step 3 compares only against a `newPwd` written after the last return to step 2. Returning to step 1 means the user re-verifies the old password. That is the correct cost of backing out of the change.

A second worked example covers back. Suppose a caller starts with step "2", so `flag` is "1". The user types 111111 and reaches step 3 with `newPwd` 111111. Today the back key closes the screen. With the change, the first back press shows step 2 with an empty box and `newPwd` null. A second press falls through to the default, because `flag` is "1". Started from step 1 instead, the second press shows step 1 with the layout's hint. Only a third press closes the screen.

The class header and the comments on `step` and `flag` must describe the new movement, since `step` now also moves backward on a mismatch and on the back key. The comment in the step 3 branch that promises "the step stays 3" and "waits" has to be rewritten to describe the return to step 2.

A test should pin several things. A mismatched confirmation leaves `step` at "2" with an empty box and the step 2 hint. A wrong, failed or errored check leaves `step` at "1" with an empty box and the layout background on the first circle. Back from "3" gives "2" in both start modes. Back from "2" gives "1" only when `flag` is "0" and finishes otherwise. Reaching step 2 by a successful check and by the intent extra produces identical backgrounds and texts.

@@ -2,12 +2,16 @@
  * Runs a step-by-step pay password flow on one PasswordView. Step "1" checks the old password with
  * the server, step "2" takes the new one, and step "3" asks for it again and submits. The step
  * field holds the current stage, and each completed entry in passwordComplete moves it on, except
- * step 1, which moves on only when the server check succeeds. A caller can start at step 2 through
- * the "step" extra, and a "session_key" extra decides whether the final request sends that key.
- * Both submit paths post a SET_PAY_PASSWORD event and close the screen on success.
+ * step 1, which moves on only when the server check succeeds. A mismatched confirmation sends the
+ * flow back to step 2, and the back key steps back one stage (to step 1 only when the flow began
+ * there) before it closes the screen. Every stage is drawn by showStep, so it looks the same
+ * however it is reached. A caller can start at step 2 through the "step" extra, and a
+ * "session_key" extra decides whether the final request sends that key. Both submit paths post a
+ * SET_PAY_PASSWORD event and close the screen on success.
  */
 package com.ixvera.cozhaopin.ui.mine.activity.setting;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,11 +54,26 @@
     TextView tv_tips_1;
 
     /**
-     * Current stage, "1", "2" or "3". It is set from the intent in initData and moved forward by
-     * passwordComplete and the check callback.
+     * Current stage, "1", "2" or "3". It is set from the intent in initData, moved forward by
+     * passwordComplete and the check callback, and moved back by a mismatch and onBackPressed.
      */
     private String step = "1";
+    /**
+     * "0" when the flow began at step 1, "1" when the caller started it at step 2. Back from step 2
+     * returns to step 1 only for "0".
+     */
     private String flag = "0";
+    /**
+     * Backgrounds and texts from the layout, kept so the indicator can be put back when the flow
+     * returns to an earlier step.
+     */
+    private Drawable defaultOneBg;
+    private Drawable defaultTwoBg;
+    private Drawable defaultThreeBg;
+    private Drawable defaultLine01Bg;
+    private Drawable defaultLine02Bg;
+    private CharSequence defaultTips;
+    private CharSequence defaultHint;
     /**
      * Empty means a first-time set; a value means a change, and the value is sent with the new
      * password.
@@ -81,16 +100,18 @@
         }
         session_key = getIntent().getStringExtra("session_key");
         initTitle("");
-        // Starting at step 2 skips the old-password check and marks step two as selected in the
-        // indicator from the start.
+        defaultOneBg = tvOne.getBackground();
+        defaultTwoBg = tvTwo.getBackground();
+        defaultThreeBg = tvThree.getBackground();
+        defaultLine01Bg = view01.getBackground();
+        defaultLine02Bg = view02.getBackground();
+        defaultTips = tv_tips_1.getText();
+        defaultHint = tvHint.getText();
+        // Starting at step 2 skips the old-password check, so flag records that step 1 cannot be
+        // returned to, and the indicator shows step two from the start.
         if ("2".equals(step)) {//设置
-            newPwd = etText.getPassword();
-            etText.clearPassword();
-            tv_tips_1.setText("设置支付密码");
-            tvHint.setText("请设置新支付密码");
-            view01.setBackgroundColor(0xFF39A8A1);
-            tvTwo.setBackgroundResource(R.drawable.shape_step_select);
             flag = "1";
+            showStep();
         }
 
         // Only passwordComplete acts; the other callbacks are empty, so partial input, clearing
@@ -111,29 +132,22 @@
                     oldPwd = etText.getPassword();
                     CheckPayPass(oldPwd);
                 } else if ("2".equals(step)) {
-                    view01.setBackgroundColor(0xFF39A8A1);
-                    view02.setBackgroundColor(0xFF39A8A1);
-                    // The first new entry is kept in newPwd and the box is cleared so that the
-                    // same view can take the confirmation.
+                    // The first new entry is kept in newPwd before showStep clears the box, so
+                    // that the same view can take the confirmation.
                     newPwd = etText.getPassword();
-                    etText.clearPassword();
-                    tvTwo.setBackgroundResource(R.drawable.shape_step_select);
-                    tvThree.setBackgroundResource(R.drawable.shape_step_select);
-                    tv_tips_1.setText("设置支付密码");
-                    tvHint.setText("请再次输入新支付密码");
                     step = "3";
+                    showStep();
                 } else if ("3".equals(step)) {
-                    view01.setBackgroundColor(0xFF39A8A1);
-                    view02.setBackgroundColor(0xFF39A8A1);
-                    tv_tips_1.setText("设置支付密码");
-                    tvHint.setText("请再次输入新支付密码");
-                    tvThree.setBackgroundResource(R.drawable.shape_step_select);
                     pwd = etText.getPassword();
-                    // On a mismatch the step stays "3", so the next completed entry is compared
-                    // again with the same newPwd; e.g. 123456 then 654321 shows the toast and
-                    // waits.
+                    // On a mismatch both entries are dropped and the flow returns to step 2 with
+                    // an empty box; e.g. 123456 then 654321 shows the toast and asks for a new
+                    // first entry.
                     if (!newPwd.equals(pwd)) {
                         toast("两次密码不一致");
+                        newPwd = null;
+                        pwd = null;
+                        step = "2";
+                        showStep();
                         return;
                     }
                     // An empty session_key sends only the password; otherwise the key goes too.
@@ -175,32 +189,30 @@
                     public void onSuccess(String data, String message) {
                         PayPassStatusBean checkPayPassBean = JSONUtils.jsonString2Bean(data, PayPassStatusBean.class);
 
-                        // getFalg() equal to 1 means the password was verified: the box is cleared
-                        // and the step set to "2". Any other value leaves the step at "1" with the
-                        // entry still in the box.
+                        // getFalg() equal to 1 means the password was verified: the step is set to
+                        // "2" and drawn with an empty box. Any other value keeps the step at "1"
+                        // and redraws it with an empty box so the old password can be typed again.
                         if (checkPayPassBean.getFalg() == 1) {
                             toast("校验成功");
-                            etText.clearPassword();
-                            view01.setBackgroundColor(0xFFFE7E3E);
-                            view02.setBackgroundColor(0xFFFE7E3E);
-                            tvTwo.setBackgroundResource(R.drawable.shape_step_select);
-                            tvHint.setText("请设置新支付密码");
                             step = "2";
                         } else {
                             toast("旧支付密码错误");
                         }
+                        showStep();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        showStep();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A transport failure shows a fixed network-error toast, while server
-                        // errors show the server's own message.
+                        // errors show the server's own message. Both leave an empty box at step 1.
                         toast("网络异常，请稍后重试");
+                        showStep();
                     }
                 });
     }
@@ -267,4 +279,53 @@
                     }
                 });
     }
+
+    /**
+     * Step 3 goes back to the first new entry, and step 2 goes back to the old-password check when
+     * the flow began there; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("3".equals(step)) {
+            newPwd = null;
+            step = "2";
+            showStep();
+        } else if ("2".equals(step) && "0".equals(flag)) {
+            oldPwd = null;
+            step = "1";
+            showStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Draws the indicator, title and hint for the current step and empties the box, so a stage
+     * looks the same whether it is reached going forward, going back or after a failed entry.
+     */
+    private void showStep() {
+        etText.clearPassword();
+        boolean pastOne = !"1".equals(step);
+        boolean atThree = "3".equals(step);
+        if (pastOne) {
+            tvOne.setBackgroundResource(R.drawable.shape_step_select);
+            tvTwo.setBackgroundResource(R.drawable.shape_step_select);
+            view01.setBackgroundColor(0xFF39A8A1);
+            tv_tips_1.setText("设置支付密码");
+        } else {
+            tvOne.setBackground(defaultOneBg);
+            tvTwo.setBackground(defaultTwoBg);
+            view01.setBackground(defaultLine01Bg);
+            tv_tips_1.setText(defaultTips);
+        }
+        if (atThree) {
+            tvThree.setBackgroundResource(R.drawable.shape_step_select);
+            view02.setBackgroundColor(0xFF39A8A1);
+            tvHint.setText("请再次输入新支付密码");
+        } else {
+            tvThree.setBackground(defaultThreeBg);
+            view02.setBackground(defaultLine02Bg);
+            tvHint.setText(pastOne ? "请设置新支付密码" : defaultHint);
+        }
+    }
 }
